The methods that read a retail slip's detail rows disagree about what a cell may hold. Printing accepts a row amount kept as a plain Float, while posting, the all-zero price check and reversal fail on it with a ClassCastException. Posting accepts an Integer product ID, but printing and the inventory refresh do not. Plain numeric amounts, quantities and Integer product IDs should work in all of these places. An empty quantity cell should count as zero when one row's quantity is requested. A reversal that cannot read the source slip must leave the new slip untouched.

The detail table is loosely typed: every cell comes back as an Object, and each method decides for itself what it is prepared to find there. Those decisions have drifted apart. Nothing here says that one form is illegal. The code shows the opposite, because some methods deliberately handle a second form that others cast straight through.

Amounts show it best. getItemPrintData checks whether the row amount is a Float and wraps it in an Amount before adding it. getPostDetailMesg casts the asking price, the sales price and the total amount to Amount directly, and its comment says the cells must hold that type. checkZeroAmount casts the sales price in the same way, and setDetailQty casts the amount of the source slip. A slip can therefore get past the amount step of printing and then fail when it is posted or reversed.

Quantities have the same split. getQty takes a Qty as it is, converts an Integer, and sends anything else through its text form. Printing, reversal and posting accept only a Qty. Product cells lean the other way: posting handles an Integer ID as well as a JxcProductKey, while printing and refreshProductInventoryBean cast to JxcProductKey and nothing else.

Take a source row with a Float amount of 320.0 and an Integer quantity of 2, reversed onto a new slip. Today setDetailQty reaches the cast to Amount and throws ClassCastException. With the new reading, the amount becomes an Amount of 320 and the quantity a Qty of 2. Both are negated, and the new row carries -320 and -2, which is what the same row gives today when it holds an Amount and a Qty.

That failure also comes at a bad moment. By the time the cast runs, setDetailQty has already set 实收款 to the negated total of the source slip, has given the current row a fresh key, and may have rewritten earlier rows. Someone who catches the exception is left with a slip that is partly reversed. Accepting more cell types makes this rarer, but a source slip with fewer rows, or a cell that really cannot be read, still gets there.

So I want two things. There should be one conversion for each kind of cell, used wherever this class needs the typed value, and reversal should read everything before it writes anything. The conversions are small private static methods next to convertToCodeID, which already does this kind of job for size codes. I prefer that to repeating the Float check in every method, since repeated checks are how the differences arose. Converting cells on the way into the table is the other candidate, but rows probably reach it from table editing as well as from server replies, so guarding one entry would not cover the rest.

For amounts I accept an Amount or any plain Number, and nothing wider. Text in a money column still ends in a ClassCastException. Parsing it loosely could turn an unreadable price into some other sum, and on a sales slip that is worse than stopping. An empty cell stays null, which matters in checkZeroAmount: it counts a null sales price as zero, and it still receives that null. Posting a row whose price is missing still fails, as it does now, instead of quietly sending a zero.

For quantities I keep the rule getQty already has, because it is the most complete one in the class: Qty unchanged, Integer converted, anything else through its text. The one difference is an empty cell. Today getQty passes the text "null" to the Qty constructor, which is no sensible number. The shared conversion returns null for an empty cell, and getQty turns that into zero, as it already does for a blank row or a missing column.

The product cell needs more care, because its readers disagree about the fallback too. Posting looks up anything that is neither an Integer nor a key under -1, whereas printing skips a row whose key is null. If the shared conversion returned null for unknown content, printing would silently drop such a row. So it converts an Integer, returns a key or null as it finds it, and refuses the rest. Posting keeps its own -1 branch in front of it.

As an example, a product cell holding the Integer 57 is posted today through a key made from 57, yet the same row makes getItemPrintData throw at its cast. Under the new lines printing builds that same key and looks up the product with it. The grouping text is built from the key, so a row holding the Integer and a row holding the equivalent key should land in the same group, provided both keys print as the same text. That is probably so, but worth checking.

In reversal, a first pass over the rows fills two arrays with the new amounts and quantities, already negated when reverse is true. It fetches the source row for every index, including rows without a product, just as the present loop does, so a source slip that is too short still throws. The difference is that it throws before 实收款 or any row has changed. The second pass writes the new key, amount and quantity, and skips the indexes whose entries are null, which are the rows without a product.

A plain copy with reverse false goes through the same two passes and produces the same cells as before. The fresh key still takes over the empty-row flag of the key it replaces. Two comments also have to change, the ones in setDetailQty and getPostDetailMesg that demand Amount and Qty objects, because they would no longer be true.

No signature changes. TBOrderRetail extends this class, so the new methods are private and put no new obligation on it. The values given to the transfer object are still plain floats taken from the converted cells, so what the server receives for a slip that posts today is the same. Cells that already hold Amount, Qty or JxcProductKey are passed along as the same objects.

Tests should pin down one row in both forms: Amount, Qty and key against Float, Integer and Integer ID. Printing, posting and reversal should give equal results for both, and the price check should pass for a nonzero Float. An order whose only sales price is a Float of 0 should get the existing all-zero message. Two more cases matter: getQty on a non-blank row with an empty quantity gives zero, and a reversal from a source whose second amount is text throws while 实收款, the keys and the first row stay as they were.

@@ -288,7 +288,7 @@
         HashMap<String, ItemBean> productMap = new HashMap<String, ItemBean>();
         for(int row_ = 0; row_ < itemDataVector.size(); row_++){
             ItemBean oldItem = itemDataVector.get(row_);
-            JxcProductKey prdKey = (JxcProductKey) oldItem.get(columnIndexProductID);
+            JxcProductKey prdKey = convertCellToProductKey(oldItem.get(columnIndexProductID));
             // Rows without a product key do not appear in the print data at all.
             if(prdKey == null){
                 continue;
@@ -326,7 +326,7 @@
             }
             Fashion2DRowData rowData = (Fashion2DRowData) theNewItem.get(columnIndexQtyReceived);
 
-            Qty qty = (Qty) oldItem.get(columnIndexTotalQty);
+            Qty qty = convertCellToQty(oldItem.get(columnIndexTotalQty));
 
             Qty totalQty = (Qty) theNewItem.get(columnIndexTotalQty);
             totalQty = totalQty.add(qty);
@@ -342,15 +342,7 @@
 
             theNewItem.setElementAt(totalQty, columnIndexTotalQty);
 
-            // A row amount may be stored either as a raw Float or as an Amount; a Float is wrapped
-            // before it is added.
-            Object totalAmountO = oldItem.get(columnIndexTotalAmount);
-            Amount totalAmount;
-            if(totalAmountO instanceof Float){
-               totalAmount = new Amount(((Float)totalAmountO).floatValue());
-            }else{
-                totalAmount = (Amount) totalAmountO;
-            }
+            Amount totalAmount = convertCellToAmount(oldItem.get(columnIndexTotalAmount));
 
             Amount newTotalAmount = (Amount) theNewItem.get(columnIndexTotalAmount);
             newTotalAmount = newTotalAmount.add(totalAmount);
@@ -400,24 +392,15 @@
         if((theItem == null)||theItem.isBlank()){
             return  new Qty(0.0F);
         }
+        int qty_column_index =  getItemDataVector().getColumnIndex(getNameTotalQty());
+        if (qty_column_index < 0)
         {
-            int qty_column_index =  getItemDataVector().getColumnIndex(getNameTotalQty());
-            if (qty_column_index < 0)
-            {
-                return  new Qty(0.0F);
-            }
-
-            Object rtn = theItem.getElementAt(qty_column_index);
-            if(rtn instanceof Qty){
-                return (Qty) rtn;
-            }
-            // Integer quantities are converted directly. Any other type goes through its string
-            // form, so a Float of 2.5 becomes new Qty("2.5").
-            if(rtn instanceof Integer){
-                return  new Qty(((Integer)rtn).intValue());
-            }
-            return new Qty(String.valueOf(rtn));
-        }
+            return  new Qty(0.0F);
+        }
+
+        // An empty quantity cell in a non-blank row also counts as zero.
+        Qty rtn = convertCellToQty(theItem.getElementAt(qty_column_index));
+        return (rtn == null) ? new Qty(0.0F) : rtn;
     }
 
     /**
@@ -518,11 +501,38 @@
     @Override
     public void setDetailQty(OrderFashion oldOrder_, boolean reverse){
         // Copies amount and quantity from the original order row by row, by index. The original
-        // must have at least as many rows as this order, and its amount and quantity cells must
-        // hold Amount and Qty, or the get calls and casts fail.
+        // must have at least as many rows as this order. Everything is read from the original's
+        // rows before this order is changed, so a missing row or an unreadable cell leaves this
+        // order as it was.
         OrderDataVector itemDataVector_ = getItemDataVector();
 
         OrderDataVector oldDtaVector_= oldOrder_.getItemDataVector();
+
+        int columnIndexTotalAmount = getItemColumnIndex(getNameTotalAmount());
+        int columnIndexTotalQty = getItemColumnIndex(getNameTotalQty());
+
+        int rowCount_ = itemDataVector_.size();
+        Amount[] newTotalAmounts_ = new Amount[rowCount_];
+        Qty[] newTotalQtys_ = new Qty[rowCount_];
+        for (int i = 0; i < rowCount_; i++){
+            ItemBean oldItemBean_ = oldDtaVector_.get(i);
+            // Rows without a product are not copied; their entries in both arrays stay null.
+            if(getProductIDByModelIndex(i) == null){
+                continue;
+            }
+            float totalValue_ = convertCellToAmount(oldItemBean_.get(columnIndexTotalAmount)).floatValue();
+            float totalQtyValue_ = convertCellToQty(oldItemBean_.get(columnIndexTotalQty)).floatValue();
+
+            // Example: an original row with amount 320 and quantity 2 becomes amount -320 and
+            // quantity -2 when reverse is true, and is copied unchanged otherwise.
+            if (reverse)
+            {
+                totalValue_ = -totalValue_;
+                totalQtyValue_ = -totalQtyValue_;
+            }
+            newTotalAmounts_[i] = new Amount(totalValue_);
+            newTotalQtys_[i] = new Qty(totalQtyValue_);
+        }
 
         // 反向时，实收款取原单总金额的相反数
         if (reverse)
@@ -534,40 +544,22 @@
             setPropertyAmountValue("实收款",amount);
         }
 
-        for (int i = 0; i < itemDataVector_.size(); i++){
+        int columnIndexItemNO = getItemColumnIndex(getNameItemNO());
+        for (int i = 0; i < rowCount_; i++){
+            if(newTotalAmounts_[i] == null){
+                continue;
+            }
             ItemBean theItemBean_ = itemDataVector_.get(i);
-            ItemBean oldItemBean_ = oldDtaVector_.get(i);
-            Key productKey = getProductIDByModelIndex(i);
-            if(productKey != null){
-                // 明细行使用新的key。
-                Key original_key = theItemBean_.getKey();
-                // Each copied row receives a fresh key but keeps the original's empty-row flag, so
-                // rows that were blank stay blank.
-                Key newItemBeanKey = new Key(Key.getNextKey());
-                newItemBeanKey.setTableRowEmpty(original_key.isTableRowEmpty());
-
-                theItemBean_.setElementAt(newItemBeanKey,getItemColumnIndex(getNameItemNO()));
-                Amount oldTotalAmount = (Amount) oldItemBean_.get(getItemColumnIndex(getNameTotalAmount()));
-                float oldTotalValue = oldTotalAmount.floatValue();
-
-
-                Qty oldTotalQty = (Qty) oldItemBean_.get(getItemColumnIndex(getNameTotalQty()));
-                float oldTotalQtyValue = oldTotalQty.floatValue();
-
-                // Example: an original row with amount 320 and quantity 2 becomes amount -320 and
-                // quantity -2 when reverse is true, and is copied unchanged otherwise.
-                if (reverse)
-                {
-                    oldTotalValue = -oldTotalValue;
-                    oldTotalQtyValue = -oldTotalQtyValue;
-                }
-                Amount newTotalAmout = new Amount(oldTotalValue);
-                theItemBean_.setElementAt(newTotalAmout, getItemColumnIndex(getNameTotalAmount()));
-
-                Qty newTotalQty = new Qty(oldTotalQtyValue);
-                theItemBean_.setElementAt(newTotalQty, getItemColumnIndex(getNameTotalQty()));
-
-            }
+            // 明细行使用新的key。
+            Key original_key = theItemBean_.getKey();
+            // Each copied row receives a fresh key but keeps the empty-row flag of the key it
+            // replaces, so rows that were blank stay blank.
+            Key newItemBeanKey = new Key(Key.getNextKey());
+            newItemBeanKey.setTableRowEmpty(original_key.isTableRowEmpty());
+
+            theItemBean_.setElementAt(newItemBeanKey, columnIndexItemNO);
+            theItemBean_.setElementAt(newTotalAmounts_[i], columnIndexTotalAmount);
+            theItemBean_.setElementAt(newTotalQtys_[i], columnIndexTotalQty);
         }
     }
 
@@ -739,12 +731,10 @@
         for (int theRow_ = 0; theRow_ < itemDataVector_.size(); theRow_++){
             Object productIdObject = getItemValueAt(theRow_,productID_);
             JxcProductKey productIdKey;
-            // The product cell may hold an Integer, a product key, or anything else; anything else
-            // is looked up under key -1.
-            if(productIdObject instanceof Integer){
-                productIdKey = ProductJxc.getDUMMY().makeNewKey((long) ((Integer) productIdObject).intValue());
-            }else if(productIdObject instanceof JxcProductKey){
-                productIdKey   = (JxcProductKey) productIdObject;
+            // An empty product cell, or one that holds neither an Integer nor a product key, is
+            // looked up under key -1.
+            if(productIdObject instanceof Integer || productIdObject instanceof JxcProductKey){
+                productIdKey = convertCellToProductKey(productIdObject);
             }else{
                 productIdKey = ProductJxc.getDUMMY().makeNewKey(-1L);
             }
@@ -771,18 +761,18 @@
                 continue;
             }
 
-            // The price, quantity and amount cells must hold Amount and Qty objects, because they
-            // are cast directly.
+            // The price and amount cells may hold an Amount or a plain number, but they must not
+            // be empty in a row that is sent.
             DTRetailItemObject retail = new DTRetailItemObject(this);
-            retail.setAskPrice(((Amount) getItemValueAt(theRow_,askPrice_)).floatValue());
+            retail.setAskPrice(convertCellToAmount(getItemValueAt(theRow_,askPrice_)).floatValue());
             retail.setProductNo(GF.encodeToStr(getItemValueAt(theRow_,productNo_)));
             retail.setProductName(GF.encodeToStr(getItemValueAt(theRow_,productName_)));
             setColorAndSize(retail, theRow_);
-            retail.setQty(((Qty)getItemValueAt(theRow_, totalQty_)).floatValue());
-            retail.setBidPrice(((Amount)getItemValueAt(theRow_, bidPrice_)).floatValue());
+            retail.setQty(convertCellToQty(getItemValueAt(theRow_, totalQty_)).floatValue());
+            retail.setBidPrice(convertCellToAmount(getItemValueAt(theRow_, bidPrice_)).floatValue());
             retail.setItemBack(GF.encodeToStr(getItemValueAt(theRow_,itemback_)));
 
-            Amount totalAmount = (Amount) getItemValueAt(theRow_, totalAmount_);
+            Amount totalAmount = convertCellToAmount(getItemValueAt(theRow_, totalAmount_));
             retail.setTotalAmount(totalAmount.floatValue());
 
             rtn.add(retail);
@@ -839,6 +829,50 @@
     }
 
     /**
+     * 读取明细中的价格或金额单元格。
+     * The cell may hold an Amount or a plain number such as a Float; a plain number is wrapped.
+     * An empty cell stays null, so each caller decides what a missing price means. Any other
+     * content is refused with a ClassCastException instead of being guessed at.
+     */
+    private static Amount convertCellToAmount(Object cell_){
+        if(cell_ instanceof Number && !(cell_ instanceof Amount)){
+            return new Amount(((Number) cell_).floatValue());
+        }
+        return (Amount) cell_;
+    }
+
+    /**
+     * 读取明细中的数量单元格。
+     * A Qty is returned as it is and an Integer is converted directly. Any other type goes through
+     * its string form, so a Float of 2.5 becomes new Qty("2.5"). An empty cell stays null.
+     */
+    private static Qty convertCellToQty(Object cell_){
+        if(cell_ == null){
+            return null;
+        }
+        if(cell_ instanceof Qty){
+            return (Qty) cell_;
+        }
+        if(cell_ instanceof Integer){
+            return new Qty(((Integer) cell_).intValue());
+        }
+        return new Qty(String.valueOf(cell_));
+    }
+
+    /**
+     * 读取明细中的产品单元格。
+     * The cell may hold a product key or the product ID as an Integer, from which the key is made.
+     * An empty cell stays null. Any other content is refused with a ClassCastException, so that no
+     * caller mistakes it for a row without a product.
+     */
+    private static JxcProductKey convertCellToProductKey(Object cell_){
+        if(cell_ instanceof Integer){
+            return ProductJxc.getDUMMY().makeNewKey((long) ((Integer) cell_).intValue());
+        }
+        return (JxcProductKey) cell_;
+    }
+
+    /**
      * overriding OrderBean.
      * {@inheritDoc}<br>
      *
@@ -897,7 +931,7 @@
             if((item_ != null)&&!item_.isBlank())
             {
               item_count++;
-              Amount titem_bid = (Amount) item_.get(bidPriceIndex_);//销售价
+              Amount titem_bid = convertCellToAmount(item_.get(bidPriceIndex_));//销售价
 
               if((titem_bid == null)||(titem_bid.isZero()))
               {
@@ -1003,7 +1037,7 @@
             return;
         }
         for (int i = 0; i < itemDataVector_.size(); i++){
-           JxcProductKey product_id_ = (JxcProductKey)getItemValueAt(i, this.getProductIDColumnIndex());
+           JxcProductKey product_id_ = convertCellToProductKey(getItemValueAt(i, this.getProductIDColumnIndex()));
            if (product_id_ == null){
                 continue;
            }
